The Task tab tests barely cover the coin balance header. Every claim starts from a brand-new user with zero coins, so a tab that replaced the balance with the reward would still pass. The header is never checked after a sign-in or a claim. Nothing covers a user who binds a phone after the tab has loaded. The network test can also pass without a reconnect reload, because the tab's second load may still be in flight when the server's coins change. The tests should follow the balance through claims, reloads and plain navigation, and the reconnect check should be reliable.

The tests in this class log a device in to the stub server and open the Task tab. They then check what the tab shows and what the server's User record holds. The balance header, R.id.task_my_3000_tv, is read in only two places. signsInOnceADay expects "0" for a new user before anything happens. networkLostThenBackReloads waits for "0" and later for "300". After a sign-in or a claim, the tests check user.coins on the server but never look at the header again.

That leaves two gaps. First, both reward tests start from zero coins. claimsATaskRewardOnce expects user.coins to be 100 after the bind-phone claim, and its comment says the user had no coins before. A claim that set the balance to the reward, instead of adding the reward to it, would meet every assertion. Second, the header could go on showing the old figure after a claim and no test would notice. Yet the balance the user sees is the main thing this tab presents.

I want one shared way to wait for the header. A small helper, coinsShown, waits until the header text equals String.valueOf of a given count. Tests can then say coinsShown(tab, 100) instead of repeating the waitUntil with the view id. The network test keeps its own waitUntil on "0" as it stands, since that check is already exact.

In signsInOnceADay, the header should settle on the day's reward once the sign-in goes through. Take a Wednesday: today is 3 and the reward is 30. At present the test stops at user.coins being 30. With the change it also waits for the header to read "30". After the refused second sign-in, it asserts that the header still reads "30", next to the unchanged server figure. I use a wait for the first check because the header is filled by a load. The second check is a plain assertion, because by then the toast and the one-day streak have already arrived, so that load has landed. The comment above the slot check gets a clause about the header so it describes what the test now pins.

In claimsATaskRewardOnce, I do the same. After the award screen opens, the header should read "100". After the refused second tap, which relabels the button 已绑定, it should still read "100".

A new test, claimAddsToAnExistingBalance, covers the gap where a reward could replace the balance. It sets user.coins to 250 and a phone on the server before the tab opens. It expects the header to show "250" from the first load. It then waits for the six rows and calls Tabs.settle so the second load lands before the tap, as the other claim test does. It checks the button reads 领取奖励 and claims. The award text should be exactly what claimsATaskRewardOnce sees, "恭喜您完成，绑定手机号 获得100积分", because that text names the reward, not the total. Today nothing tests a non-zero start. With the new test, an implementation that replaced the balance would leave 100 on the server and fail the 350 check, on the server and in the header.

The second new test, bindingAPhoneLaterMakesTheTaskClaimable, follows the bind-phone task through the order a user would meet it. With no phone, tapping row 1 starts BindPhoneActivity, which eachTaskAndEntryOpensItsScreen already relies on. The new test also asserts that this tap pays nothing. Then the phone is set on the server, and the tab must reload before the button can change. The only reload trigger the tests already use is the connectivity broadcast pair from networkLostThenBackReloads. So I add a reconnect helper. It clears the active network, sends CONNECTIVITY_ACTION, waits for the 网络无法连接 toast, restores the saved NetworkInfo and sends the broadcast again. The test then waits for row 1 to read 领取奖励, settles, claims, and expects 100 coins on the server and in the header.

I considered calling reconnect from networkLostThenBackReloads as well, but that test sets user.coins between the two broadcasts, so its steps have to stay inline. The helper copies the same calls the test makes: getSystemService for CONNECTIVITY_SERVICE, shadowOf(cm).setActiveNetworkInfo, and app.sendBroadcast. It needs no new imports, because Context, ConnectivityManager, NetworkInfo, Intent and ShadowToast are already imported. ShadowToast.showedToast would stay true once the offline toast has shown, so the helper is only reliable when called once per test. The new test calls it once.

In eachTaskAndEntryOpensItsScreen, every tap only opens a screen. None of these taps should touch the balance, and a stray reward on any of them would slip through today. I change the login line to keep the User, as the other tests do. After the entry loop, the test asserts that user.coins is 0 and waits for the header to show 0. The loops themselves stay as they are, including the one-second pass before each image entry.

The network test has a real weakness. It waits for the header to read "0" and then goes offline. But the two reward tests say the tab sends a second load when it is chosen, and they call Tabs.settle before acting so that load lands first. This test does not. If that second load is still pending when user.coins becomes 300, it can bring 300 into the header with no reconnect at all. The final wait would then pass, and the comment's claim that 300 shows a reload after the second broadcast would be false.

So the network test calls Tabs.settle right after the header reads "0". Tabs.settle throws InterruptedException, so the method signature gains that throws clause, like the other settling tests. After user.coins is set to 300, the test asserts that the header still reads "0" before the network comes back. That makes the last wait meaningful: the change from "0" to "300" can only come from the reload after the second broadcast. The comment is extended to say so.

I leave the ≈…元 line alone beyond the existing ≈0.0元 check. The only figure the tests pin is zero coins, and nothing here fixes the exchange rate. Any check on a non-zero amount would be a guess about that rate.

The class header comment now mentions the balance checks and the reconnect route to a reload. No existing assertion is dropped or loosened. Every new check either waits for a figure the server already holds or asserts that a figure stays put.

@@ -5,7 +5,9 @@
  * claim starts and opens it with TestSupport.next. Tests check the reward text and the User
  * record's coins, that a second claim is refused with a toast, that rows and image entries start
  * their screens, and that a connectivity broadcast brings a reload. Tabs.settle after each test
- * lets answers still pending arrive.
+ * lets answers still pending arrive. The balance header is followed through each claim, from zero
+ * and from an existing balance, and coinsShown waits for it to read a count; reconnect drops and
+ * restores the network so the tab reloads after the server's record changes.
  */
 package com.example.walking_punch.ui.fragment;
 
@@ -67,6 +69,27 @@
         // Peek leaves the intent for TestSupport.next to take and open.
         TestSupport.waitUntil(() -> shadowOf(tab.getActivity()).peekNextStartedActivity() != null);
         return TestSupport.next(tab.getActivity(), DoubleAwardActivity.class);
+    }
+
+    /** Waits until the balance header shows the given number of coins. */
+    private static void coinsShown(TaskFragment tab, int coins) {
+        TestSupport.waitUntil(() -> text(tab, R.id.task_my_3000_tv).equals(String.valueOf(coins)));
+    }
+
+    /**
+     * Drops the network and brings it back, with a CONNECTIVITY_ACTION broadcast for each step,
+     * so the tab reloads from the server, as networkLostThenBackReloads shows. The wait for the
+     * offline toast holds only once per test, so call this at most once.
+     */
+    private static void reconnect(TaskFragment tab) {
+        Context app = tab.getActivity().getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.waitUntil(() -> ShadowToast.showedToast("网络无法连接"));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -99,17 +122,19 @@
         taskButton(tab, 0).performClick();
         Activity award = awardOpened(tab);
         assertEquals("恭喜您完成，签到 获得" + 10 * today + "积分", ((TextView) award.findViewById(R.id.award_gold_numebr)).getText().toString());
-        // After signing in, today's slot is cleared and the server holds exactly that day's
-        // reward.
+        // After signing in, today's slot is cleared, the server holds exactly that day's
+        // reward, and the balance header shows it.
         assertEquals("", text(tab, slot));
         assertEquals(10 * today, user.coins);
+        coinsShown(tab, 10 * today);
 
         // 签到 again, by the top button.
         view(tab, R.id.sign_tv).performClick();
         // A second sign-in is refused with a toast; the streak then reads one day and the coins
-        // stay the same.
+        // stay the same, on the server and in the header.
         TestSupport.waitUntil(() -> ShadowToast.showedToast("当天已签到") && text(tab, R.id.sing_day_number).equals("已连续签到1天"));
         assertEquals(10 * today, user.coins);
+        assertEquals(String.valueOf(10 * today), text(tab, R.id.task_my_3000_tv));
     }
 
     @Test
@@ -126,18 +151,63 @@
         taskButton(tab, 1).performClick();
         Activity award = awardOpened(tab);
         assertEquals("恭喜您完成，绑定手机号 获得100积分", ((TextView) award.findViewById(R.id.award_gold_numebr)).getText().toString());
-        // The reward is 100, and the user had no coins before.
+        // The reward is 100, and the user had no coins before; the header follows the server.
         assertEquals(100, user.coins);
+        coinsShown(tab, 100);
 
         taskButton(tab, 1).performClick();
         // The second tap is refused with a toast, and the button is relabelled 已绑定.
         TestSupport.waitUntil(() -> ShadowToast.showedToast("奖励已领取") && taskButton(tab, 1).getText().toString().equals("已绑定"));
         assertEquals(100, user.coins);
+        assertEquals("100", text(tab, R.id.task_my_3000_tv));
+    }
+
+    @Test
+    public void claimAddsToAnExistingBalance() throws InterruptedException {
+        User user = TestSupport.server().user(TestSupport.login("device-task-balance").getUserId());
+        // The user already has coins on the server, and the header shows them from the first load.
+        user.coins = 250;
+        user.phone = "13800000000";
+        TaskFragment tab = Tabs.open(TaskFragment.class);
+        coinsShown(tab, 250);
+        TestSupport.waitUntil(() -> ((RecyclerView) view(tab, R.id.task_recycler)).getChildCount() == 6);
+        Tabs.settle();
+        assertEquals("领取奖励", taskButton(tab, 1).getText().toString());
+        taskButton(tab, 1).performClick();
+        Activity award = awardOpened(tab);
+        // The award text names the reward alone, not the new balance.
+        assertEquals("恭喜您完成，绑定手机号 获得100积分", ((TextView) award.findViewById(R.id.award_gold_numebr)).getText().toString());
+        // The reward is added to what the user had, not put in its place.
+        assertEquals(350, user.coins);
+        coinsShown(tab, 350);
+    }
+
+    @Test
+    public void bindingAPhoneLaterMakesTheTaskClaimable() throws InterruptedException {
+        User user = TestSupport.server().user(TestSupport.login("device-task-bind").getUserId());
+        TaskFragment tab = Tabs.open(TaskFragment.class);
+        TestSupport.waitUntil(() -> ((RecyclerView) view(tab, R.id.task_recycler)).getChildCount() == 6);
+        Tabs.settle();
+        // Without a phone, the bind-phone button opens the binding screen and pays nothing.
+        taskButton(tab, 1).performClick();
+        assertEquals(BindPhoneActivity.class.getName(), shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, user.coins);
+
+        // Once the phone is bound on the server, a reload turns the button into a claim.
+        user.phone = "13800000000";
+        reconnect(tab);
+        TestSupport.waitUntil(() -> taskButton(tab, 1).getText().toString().equals("领取奖励"));
+        Tabs.settle();
+        taskButton(tab, 1).performClick();
+        Activity award = awardOpened(tab);
+        assertEquals("恭喜您完成，绑定手机号 获得100积分", ((TextView) award.findViewById(R.id.award_gold_numebr)).getText().toString());
+        assertEquals(100, user.coins);
+        coinsShown(tab, 100);
     }
 
     @Test
     public void eachTaskAndEntryOpensItsScreen() {
-        TestSupport.login("device-task-open");
+        User user = TestSupport.server().user(TestSupport.login("device-task-open").getUserId());
         TaskFragment tab = Tabs.open(TaskFragment.class);
         TestSupport.waitUntil(() -> ((RecyclerView) view(tab, R.id.task_recycler)).getChildCount() == 6);
         // Rows 1 to 5 map to these screens; row 0 is left out because its tap signs in, as
@@ -157,13 +227,19 @@
             view(tab, entries[i]).performClick();
             assertEquals(entryScreens[i].getName(), shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
         }
-    }
-
-    @Test
-    public void networkLostThenBackReloads() {
+        // Opening screens pays nothing: the balance stays 0 on the server and in the header.
+        assertEquals(0, user.coins);
+        coinsShown(tab, 0);
+    }
+
+    @Test
+    public void networkLostThenBackReloads() throws InterruptedException {
         User user = TestSupport.server().user(TestSupport.login("device-task-net").getUserId());
         TaskFragment tab = Tabs.open(TaskFragment.class);
         TestSupport.waitUntil(() -> text(tab, R.id.task_my_3000_tv).equals("0"));
+        // The tab's second load (sent when it was chosen) lands now, so it cannot bring in the
+        // coins changed below before the network is back.
+        Tabs.settle();
         Context app = tab.getActivity().getApplicationContext();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -174,8 +250,10 @@
         TestSupport.waitUntil(() -> ShadowToast.showedToast("网络无法连接"));
 
         // The coins are changed on the server while offline, so seeing 300 afterwards shows the
-        // tab reloaded after the second broadcast.
+        // tab reloaded after the second broadcast. Nothing reloads while offline, so the header
+        // still reads 0 until then.
         user.coins = 300;
+        assertEquals("0", text(tab, R.id.task_my_3000_tv));
         shadowOf(cm).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.waitUntil(() -> text(tab, R.id.task_my_3000_tv).equals("300"));
